Importing a CET export gives little protection against files that are not usable exports. Validation always reports success, even for a missing file, an unparseable one, one without top panel items, or one without a project name. A file with no project name leaves the import result untouched instead of marking it failed, and a missing top panel list ends in an unexplained crash. Values are taken as written, so a project name of only spaces counts as valid and padded city or contact names are stored with their padding. Validation should reject unusable files and log why. The import should fail the same way, and values should be trimmed, with blank values treated as missing.

Today `doValidation` does nothing but call `validationResult.setSuccessful(true)`. Its own comment says the checks were meant to go there. All the real work happens in `doImportFile`, which unmarshals the file and walks `getPropertyList().getTopPanelPropertyList().getItems()`. It builds a `CetCustomer` and only then decides whether there is anything to import. So no file can fail validation, whatever state it is in.

That chain in `getDataItems` has no checks. An export with no property list, or one whose property list has no top panel list, throws a NullPointerException. The catch block only handles `JAXBException`, `ParserConfigurationException` and `SAXException`, so that exception escapes the importer and nothing logs what was wrong with the file. When the project name is null or empty, the method does nothing at all. The comment says as much: importResult is left unchanged. The outcome then depends on whatever default the result object carries, and no reason is recorded.

The value checks are also too literal. The name check is `cetCustomerName != null && !cetCustomerName.isEmpty()`, so a name of three spaces passes. A customer would be proposed with a blank name. City, street and the contact names are tested with `isEmpty()` and stored untrimmed. A city written as " Gävle " in the export would land in the address with its spaces. Those `isEmpty()` calls also assume the getters never return null. A DataItem whose value is missing would hand null to the setter and then crash in `populateCustomerCriteria`.

My plan is to give validation a real job. It checks that the file exists and is readable, that it parses as an export, and that the export has a property list, a top panel list with items, and a project name that is not blank. Each failure is logged as a warning and validation reports false. The import applies the same structural checks, so it does not depend on whether the base class skips the import after a failed validation. That ordering probably lives in the importer base class and I would rather not rely on it. On any of these problems the import now sets `importResult.setSuccessful(false)` and logs the reason, instead of leaving the result alone.

To avoid two copies of the parser setup, I move the JAXB and SAX code into one private method that returns the `CetExport`. Its feature settings stay exactly as they are: namespace awareness, both external entity features off, external DTD loading off, and the file opened through its URI string. Both validation and import call that method. The structural checks go into one method that returns an `Optional<String>` holding the first problem. Validation and import then agree on what "usable" means and on the wording of the log message.

One alternative is to parse once in validation and keep the `CetExport` in a field for the import. That couples the two phases to a call order I cannot be sure of. If the file changed between the two calls, the import would use a stale result. Parsing twice costs little for files this size, and it keeps each phase correct on its own. Another alternative is to throw from validation. But the base class expresses failure through `validationResult`, and the existing catch block reports failure the same way, so I keep that convention.

For the values, all cleaning happens where items are fed to the setters in `extractCustomer`. Each value is trimmed, and a null value becomes an empty string, so a setter never receives null from the file. The emptiness tests in `populateCustomerCriteria` become a small helper that treats null, empty and whitespace-only strings alike. That protects the address and contact fields even if `CetCustomer` starts with null defaults, which I have not checked. The project name check in the structural validation uses the same helper.

While touching `extractCustomer`, I replace the filter-then-look-up-again stream with one loop. For each item it maps the type through `DataItemTypeEnum.getByType`, then through the setter map, and applies the setter if both are present. `Optional.map` turns a missing map entry into an empty Optional. So unrecognised types are still skipped, recognised types with no setter are still ignored, and a repeated type still calls its setter once per occurrence in list order. The doc comment keeps those three statements and gains one about trimming.

Take an export whose top panel holds an ECLOUD_PROJECTNAME item with value "   " and an ADDRESSCITY item with " Gävle ". Today validation succeeds and the name passes the `isEmpty` test. `populateCustomerCriteria` then builds a customer named "   " with city " Gävle ", and the import reports success with "   " as its notification. With the new code the name is trimmed to an empty string. The structural check returns a "has no project name" problem, validation fails, and if the import still runs it marks itself unsuccessful and builds no customer.

Now an export with project name " Kontor Nord " and city " Gävle ". Today the customer name is " Kontor Nord " and the city keeps its spaces. Afterwards the name is "Kontor Nord", the address city is "Gävle", and the notification carries the trimmed name. An export with no top panel list gives a NullPointerException out of `doImportFile` today. Afterwards both phases log "has no top panel items" and report failure.

Callers should see nothing different for well-formed files. The customer-transfer test and the project-import test read `getCustomerCriteria().orElseThrow()` and `getPropertyListCriteria()`. On files with a project name, both are filled just as before. The project-import test checks the city "Gävle", which trimming leaves unchanged. `propertyListCriteria` is still assigned right after unmarshalling, before any structural check. The field comment saying it is set even when no customer name is found therefore stays true, although it may now be null if the export has no property list. The dialog controller reads the same two getters and needs no change.

Some comments become false and need fixing. The file header says validation always succeeds and that success is set only with a project name while otherwise nothing happens. The `doImportFile` comment says importResult is left unchanged when the name is missing. The `populateCustomerCriteria` comment speaks of non-empty values, which should now say values that are not blank. Everything else stays the same: the setter table, how the active user's country fills both country fields, the default contact from `initCustomerCriteria`, and the existing catch that logs parser errors and marks the import failed.

A test should pin down several things. A missing file fails validation. A whitespace-only project name fails both validation and import and leaves `getCustomerCriteria()` empty on a fresh importer. An export without a top panel list fails both phases without throwing. Padded city, street and contact values arrive trimmed. A duplicated item type still lets the later value win. The existing well-formed fixtures must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Reads a CET export XML file into a proposed new customer. doImportFile unmarshals the file with
- * JAXB through a SAX reader that has external entities and external DTD loading turned off, keeps
- * the export's property list, and maps the top panel's data items onto a CetCustomer through a
- * table of setters keyed by item type. When the project name is present it builds customerCriteria
- * from a freshly created customer, fills its address and first contact, and marks the import
- * successful. Callers read the results through the two Optional getters after importing;
- * validation always succeeds.
+ * Reads a CET export XML file into a proposed new customer. Validation and doImportFile both
+ * unmarshal the file with JAXB through a SAX reader that has external entities and external DTD
+ * loading turned off. Validation fails when the file cannot be read or parsed, has no top panel
+ * items, or names no project. doImportFile keeps the export's property list and maps the top
+ * panel's data items, trimmed, onto a CetCustomer through a table of setters keyed by item type.
+ * When the project name is not blank it builds customerCriteria from a freshly created customer,
+ * fills its address and first contact, and marks the import successful; otherwise it logs the
+ * reason and marks the import failed. Callers read the results through the two Optional getters
+ * after importing.
  */
 package com.bralador.asq.client.transfer;
 
@@ -65,45 +67,48 @@
         super(file);
     }
 
+    /**
+     * Checks that the file is a CET export this importer can use: it must be readable, parse as
+     * an export, carry top panel items and name a project that is not blank. The problem found is
+     * logged, and validation succeeds only when there is none.
+     */
     @Override
     protected void doValidation() {
-        // Perform any validations here, otherwise just mark as successful
-        validationResult.setSuccessful(true);
-    }
-
-    /**
-     * Success is set only when a project name is present; with a missing or empty name
-     * importResult is left unchanged here.
+        Optional<String> problem;
+        if (!file.isFile() || !file.canRead()) {
+            problem = Optional.of("CET export " + file + " does not exist or cannot be read");
+        } else {
+            try {
+                problem = findStructureProblem(readExport());
+            } catch (JAXBException | ParserConfigurationException | SAXException exception) {
+                LOGGER.debug(exception.getMessage(), exception);
+                problem = Optional.of("CET export " + file + " could not be parsed: " + exception.getMessage());
+            }
+        }
+        problem.ifPresent(message -> LOGGER.warn(message));
+        validationResult.setSuccessful(!problem.isPresent());
+    }
+
+    /**
+     * Success is set only when the export has top panel items and a project name that is not
+     * blank; otherwise importResult is marked unsuccessful and the reason is logged.
      */
     @Override
     protected void doImportFile() {
         try {
-            JAXBContext context = JAXBContext.newInstance(CetExport.class);
-            Unmarshaller unmarshaller = context.createUnmarshaller();
-
-            // parse with external entities and external DTDs disabled
-            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            parserFactory.setNamespaceAware(true);
-            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
-            // JAXB parses through this configured reader because it is passed inside the
-            // SAXSource, so the feature settings above apply; the file is opened through its URI
-            // string.
-            SAXSource source = new SAXSource(xmlReader, new InputSource(file.toURI().toString()));
-            CetExport cetExport = (CetExport) unmarshaller.unmarshal(source);
-
-            List<CetExport.DataItem> items = getDataItems(cetExport);
+            CetExport cetExport = readExport();
             propertyListCriteria = cetExport.getPropertyList();
-            CetCustomer cetCustomer = extractCustomer(items);
-
-            String cetCustomerName = cetCustomer.getName();
-            if (cetCustomerName != null && !cetCustomerName.isEmpty()) {
-                populateCustomerCriteria(cetCustomer);
-                importResult.setNotification(customerCriteria.getCustomerName());
-                importResult.setSuccessful(true);
-            }
+
+            Optional<String> problem = findStructureProblem(cetExport);
+            if (problem.isPresent()) {
+                LOGGER.warn(problem.get());
+                importResult.setSuccessful(false);
+                return;
+            }
+
+            populateCustomerCriteria(extractCustomer(getDataItems(cetExport)));
+            importResult.setNotification(customerCriteria.getCustomerName());
+            importResult.setSuccessful(true);
         } catch (JAXBException | ParserConfigurationException | SAXException exception) {
             LOGGER.error(exception.getMessage(), exception);
             importResult.setSuccessful(false);
@@ -123,23 +128,60 @@
     }
 
     /**
+     * Unmarshals the file with external entities and external DTDs disabled.
+     */
+    private CetExport readExport() throws JAXBException, ParserConfigurationException, SAXException {
+        JAXBContext context = JAXBContext.newInstance(CetExport.class);
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+
+        // parse with external entities and external DTDs disabled
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        parserFactory.setNamespaceAware(true);
+        parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
+        // JAXB parses through this configured reader because it is passed inside the
+        // SAXSource, so the feature settings above apply; the file is opened through its URI
+        // string.
+        SAXSource source = new SAXSource(xmlReader, new InputSource(file.toURI().toString()));
+        return (CetExport) unmarshaller.unmarshal(source);
+    }
+
+    /**
+     * Describes the first reason the export cannot yield a customer: a missing property list, a
+     * missing top panel item list, or a project name that is absent or blank.
+     */
+    private Optional<String> findStructureProblem(CetExport cetExport) {
+        CetExport.PropertyList propertyList = cetExport.getPropertyList();
+        if (propertyList == null) {
+            return Optional.of("CET export " + file + " has no property list");
+        }
+        if (propertyList.getTopPanelPropertyList() == null
+                || propertyList.getTopPanelPropertyList().getItems() == null) {
+            return Optional.of("CET export " + file + " has no top panel items");
+        }
+        if (!hasText(extractCustomer(getDataItems(cetExport)).getName())) {
+            return Optional.of("CET export " + file + " has no project name");
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Items whose type DataItemTypeEnum does not recognise are filtered out, and recognised types
      * without an entry in the setter map are ignored. A type that appears twice has its setter
-     * called twice, in list order.
+     * called twice, in list order. Values are trimmed, and a missing value is passed on as an
+     * empty string.
      */
     private CetCustomer extractCustomer(List<CetExport.DataItem> items) {
         final CetCustomer cetCustomer = CetCustomer.of();
         Map<DataItemTypeEnum, Consumer<String>> cetCustomerConsumerMap = iniCetCustomerConsumerMap(cetCustomer);
 
-        items.stream()
-                .filter(item -> DataItemTypeEnum.getByType(item.getType()).isPresent())
-                .forEach(item -> {
-                    final Optional<DataItemTypeEnum> type = DataItemTypeEnum.getByType(item.getType());
-                    if (type.isPresent()) {
-                        Optional<Consumer<String>> setter = Optional.ofNullable(cetCustomerConsumerMap.get(type.get()));
-                        setter.ifPresent(consumer -> consumer.accept(item.getValue()));
-                    }
-                });
+        for (CetExport.DataItem item : items) {
+            DataItemTypeEnum.getByType(item.getType())
+                    .map(cetCustomerConsumerMap::get)
+                    .ifPresent(setter -> setter.accept(normalizeValue(item.getValue())));
+        }
         return cetCustomer;
     }
 
@@ -159,8 +201,8 @@
 
     /**
      * The active user's country becomes both the country and the legal country of the address.
-     * City, street and contact names replace the defaults only when the file supplied non-empty
-     * values.
+     * City, street and contact names replace the defaults only when the file supplied values that
+     * are not blank.
      */
     private void populateCustomerCriteria(CetCustomer cetCustomer) {
         initCustomerCriteria();
@@ -173,11 +215,11 @@
             address.setCountry(country);
             address.setLegalCountry(country);
             String city = cetCustomer.getCity();
-            if (!city.isEmpty()) {
+            if (hasText(city)) {
                 address.setCity(city);
             }
             String street = cetCustomer.getStreet();
-            if (!street.isEmpty()) {
+            if (hasText(street)) {
                 address.setStreetAddress(street);
             }
         }
@@ -186,12 +228,12 @@
         // before this.
         Contact contact = customerCriteria.getContactList().get(0);
         String contactFirstName = cetCustomer.getContactFirstName();
-        if (!contactFirstName.isEmpty()) {
+        if (hasText(contactFirstName)) {
             contact.setContactFirstName(contactFirstName);
         }
 
         String contactLastName = cetCustomer.getContactLastName();
-        if (!contactLastName.isEmpty()) {
+        if (hasText(contactLastName)) {
             contact.setContactLastName(contactLastName);
         }
     }
@@ -211,4 +253,19 @@
                     resourceBundle.getString("ContactEditPane.text.newContactLastName"));
         }
     }
+
+    /**
+     * Trims a value read from the export; a missing value becomes an empty string so a setter
+     * never receives null.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A value counts as supplied only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
